When setProgress is called on a view whose parent is missing or of the wrong type, it fails with a bare cast exception that does not identify the view. In a layout with several of these views, that makes the faulty one hard to find. The log should identify the view, its actual parent, the required parent type and the call's circumstances. The failure itself should stay as it is.

setProgress picks one of two paths by referenceCount. Above zero it casts parent to LayoutContainer, and otherwise it casts parent to ViewGroup. Both casts are unchecked, so a view in the wrong container, or one with no parent yet, ends in an exception raised by the cast. That exception names types at best. It says nothing about which view was asked to update, what progress it received, or that referenceCount decided which parent type was required. The last point matters most, because the same view under the same parent can work without references and fail once it has some.

I want to write one error line just before a cast that is bound to fail, and then let the cast throw as it does today. Replacing the casts with safe casts and an early return would turn a visible layout mistake into an animation that silently does nothing. Throwing my own exception with a better message would change the type that a caller might catch. Logging on every call is also wrong, because setProgress probably runs once per animation frame, so a correct layout must produce no output.

Both paths need the same information, so one private helper takes the required class and the progress value and builds the message. The view is described through its own toString, which on Android normally includes the class and, when one is set, the id. That spares me a resource lookup that could itself fail for a view without an id. The parent may be null, so the helper has to read its class name null-safely and say plainly that there is no parent. The comments above the two casts should also mention the log line and the missing parent.

Take referenceCount 2, a FrameLayout as parent and setProgress(0.5f). Today the LayoutContainer cast throws ClassCastException and nothing identifies the view. With the change, an error line first says that setProgress(0.5) with referenceCount 2 needs a parent of type LayoutContainer, written with its full class name, and that the actual parent is android.widget.FrameLayout; the same ClassCastException follows. With referenceCount 0, no parent and setProgress(0.25f), the ViewGroup cast fails on null today. Afterwards it still fails in the same way, but the log first states that android.view.ViewGroup is needed and that the view has no parent.

A test should pin down both failing cases: one error entry carrying the required type and the actual parent, followed by the exception that is thrown now. It should also check that a view in a suitable parent logs nothing on either path. Such a test needs an environment where android.util.Log works, since the plain stub jar throws on that call by default. If a caller swallows the exception and keeps calling, the line repeats once per call, which I accept because each call really does fail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,14 +74,22 @@
     fun setProgress(progress: Float) {
         progressValue = progress
         // With referenceCount above zero, the views are resolved again from the parent on every
-        // call; the cast throws ClassCastException if the parent is not a LayoutContainer.
+        // call; the cast throws if the parent is missing or is not a LayoutContainer, so such a
+        // parent is logged first.
         if (referenceCount > 0) {
+            if (parent !is LayoutContainer) {
+                logUnusableParent(LayoutContainer::class.java, progress)
+            }
             childViews = createChildViews(parent as LayoutContainer)
             for (i in 0 until referenceCount) {
                 setProgress(childViews[i], progress)
             }
         } else {
-            // Without references, the parent must be a ViewGroup or this cast throws.
+            // Without references, the parent must be a ViewGroup or this cast throws, again after
+            // the parent is logged.
+            if (parent !is ViewGroup) {
+                logUnusableParent(ViewGroup::class.java, progress)
+            }
             val container = parent as ViewGroup
             for (i in 0 until container.childCount) {
                 val view = container.getChildAt(i)
@@ -95,4 +104,20 @@
     }
 
     fun setProgress(view: View, progress: Float) {}
+
+    /**
+     * Logs which view has an unusable parent, just before the cast in setProgress throws.
+     */
+    private fun logUnusableParent(required: Class<*>, progress: Float) {
+        val actual = parent?.javaClass?.name ?: "missing (the view has no parent)"
+        Log.e(
+            LOG_TAG,
+            "setProgress($progress) with referenceCount $referenceCount needs a parent of type " +
+                "${required.name}, but the parent of $this is $actual"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AvatarFinView"
+    }
 }
